When two or more actions end an epoch with the same weighted score, the mediator performs whichever one the votes map happens to yield first. Hash order has nothing to do with what the crowd did, so the outcome is effectively arbitrary and cannot be reproduced. This is common in practice: in the first epoch every worker still has the same starting weight, so one vote each on two actions is already a tie. Ties should be settled by a clear rule that follows the voting, so the choice can be explained and tested.

In `timeCallback`, each action's score is the sum of its voters' weights. A worker who has no stored weight counts as `stVal`, which is 0.5. The winner is chosen with `curVal > maxvote`, and `maxvote` starts at 0.0. That comparison does two jobs. It keeps any action scoring 0 out, which covers an action whose voters all moved to another action during the epoch. It also lets the first action to reach the top score keep the lead, because a later action with an equal score does not pass the strict test. The comment above the test admits this openly: ties go to the action met first in iteration order.

That iteration order comes from `votes.entrySet()`. `votes` is keyed by the action string, and given the `containsAction(votes, ...)` helper and the way the map is filled, it is probably a plain hash map. So its order depends on the hash codes of the action names and on the table's capacity. It does not depend on when or how people voted. The result is arbitrary. A test cannot rely on which action wins, and a person reading the logs cannot say why one action beat another with the same support.

Ties are not a corner case here, and the weighting makes them more likely. Every new worker starts at exactly 0.5. Suppose worker w1 votes "left" and then w2 votes "right" in an early epoch. Both scores are 0.5, and hash order alone picks the action. Ties also happen later. If one worker with weight 0.6 votes "up" and two workers at 0.3 vote "down", then 0.3 + 0.3 equals 0.6 exactly in double arithmetic, so the two scores tie again.

I want a fixed order of rules. The higher score still wins. If the scores are tied, the action with more voters wins, because the same weight spread across more distinct workers is broader agreement. If the voter count is also tied, the action that got its first vote earlier in the epoch wins. It has been on offer the longest, and arrival order is a fact about the crowd, not about the map. In the "up"/"down" example, "down" wins on voter count. In the "left"/"right" example, the counts are 1 and 1, so "left" wins because it was voted for first. Under the present code either one could win.

For the arrival rule, I record, the first time each action gets a vote in the epoch, a running position within that epoch. I considered using the `time` field of `KeyEventDescription` instead. But its type is defined elsewhere. Here it is only ever passed through, and once as a literal 0, so I would be guessing how it compares. The constructed winner is also stamped with time 0. A counter that `input` increments is entirely under this class's control. Input from a worker marked UNSET returns before it reaches this point, so it cannot claim a position. A worker who switches away from an action does not erase that action's position. The action was still the first one offered, and if nobody remains on it, it scores 0 and cannot be chosen anyway.

The map of positions and the counter are new fields. I deliberately do not give the map a field initialiser. The existing null checks on `votes`, `weights` and `weightAvrg` suggest the superclass may call `timeCallback` from its timer before this subclass's initialisers have run. If that happens, an initialised field would still be null at that moment, and the scorer would throw. So `input` creates the map lazily. The lookup helper treats a missing map, or a missing entry, as `Integer.MAX_VALUE`, so an action with no recorded position loses an arrival tie instead of throwing. The counter is an int with no initialiser, so it starts at the default 0.

I put the comparison in a small private method. It takes the candidate's score, voter count and action, plus the same three values for the current leader. If there is no leader yet, the candidate wins. That matches today's behaviour, where the first positive score always replaces `maxvote` at 0.0. If the candidate's score is clearly higher, it wins. If clearly lower, it loses. Only inside the tolerance band do the tie rules apply. The caller still requires `curVal > 0` before asking, so a zero score still cannot win, exactly as the old comment promised. I rewrite that comment because its claim about iteration order becomes false. The file header also says it "performs the highest-scoring action", so I extend that sentence to name the tie rules.

The tolerance matters. Three or more weights summed in a different order can differ in the last bit, and then two actions that are tied in any sensible sense would still be split by rounding noise. I treat scores within 1e-9 of each other as equal. Real weights move in steps of at least a tenth of an agreeing share per epoch, so a difference that small never reflects real support. This is the only place where the old results change outside exact ties. A candidate that beats the leader by less than 1e-9 used to win outright. Now it goes through the tie rules.

To apply the voter-count rule, the leader's count has to be kept alongside `maxvote`. I add `maxCount` next to `maxvote` and update it together with `maxvote` and `ked` when a candidate takes the lead. The count is the size of the action's vote list at scoring time. That list is already reduced by `input` whenever a voter moves away, so it counts the workers who currently back the action, not everyone who once touched it.

When a tie is actually settled, I print a line saying which rule decided it. This follows the heavy use of `System.out` that the method already makes for each sample and for the total. Nothing is written to `metaOut` or `rawOut`, so the format of those logs stays as it is.

The epoch reset at the end of `timeCallback` must also clear the new state. That means clearing the position map, if it exists, and setting the counter back to 0, next to the existing `votes`, `voters` and `history` clears. Otherwise positions from an earlier epoch would leak into the next one. An action voted for first long ago would then keep winning arrival ties.

Nothing else in the method changes. `total` is still the sum of all scores. The weight update still reads `weightCpy` and `history` exactly as before. With equal old weights, the "left"/"right" epoch still moves both workers to 0.9 × 0.5 + 0.1 × 0.5/1.0 = 0.5, whichever action is performed. `lastKeyEvent` is still set to the constructed winner, `doAction` still runs once, and the epoch counters and `weightAvrg` sums behave as before. The return value of `input` is untouched, so the first vote in an epoch is still the one that pays.

Callers build the mediator with the same two-argument constructor and drive it by calling `input` and then `timeCallback`, so no signature changes. For tests, three cases are worth fixing in place, all checked through `lastKeyEvent`, which is probably readable from the same package. First, two new workers voting for different actions should always yield the action voted for first, whatever the action names are. Second, an equal-score split where one side has two voters and the other has one should pick the side with two. Third, a worker who votes for an action and then moves everyone off it should not let that zero-score action win.

A fourth case should run two epochs in a row with the vote order reversed. It confirms that the positions from the first epoch are cleared and that the second epoch's earlier action wins.

@@ -1,8 +1,10 @@
 /*
  * Runs weighted voting over time windows. input records each worker's latest action for the
  * current epoch. timeCallback scores each action as the sum of its voters' weights, performs the
- * highest-scoring action, and moves every known worker's weight toward the share of weight that
- * agreed with them. weights persists across epochs, while votes, voters and history are cleared
+ * highest-scoring action (breaking ties by the number of voters and then by which action received
+ * its first vote earlier in the epoch), and moves every known worker's weight toward the share of
+ * weight that agreed with them. weights persists across epochs, while votes, voters and history,
+ * as well as the record of when each action was first voted for, are cleared
  * each time. weightAvrg sums each voter's weight per active epoch so that finalLog can print
  * averages before closing both writers.
  */
@@ -22,6 +24,51 @@
 	public WeightedVoteInputMediator(int windowTime, double payrate)
 	{		
 		super(windowTime, payrate);
+	}
+	
+	// Position, within the current epoch, of the first vote each action received. Used to settle
+	// ties between equally scored actions; created by input and cleared at the end of each epoch.
+	private HashMap<String, Integer> firstVoteOrder;
+	private int arrivalCount;
+	
+	// Scores closer than this are treated as equal, since the same weights summed in a different
+	// order can differ in the last bits.
+	private static final double TIE_TOLERANCE = 1e-9;
+	
+	/**
+	 * Returns the position of the first vote the action received this epoch, or
+	 * Integer.MAX_VALUE when none is recorded, so that an unrecorded action loses a tie.
+	 */
+	private int firstVotePosition(String action)
+	{
+		if(firstVoteOrder == null || !firstVoteOrder.containsKey(action))
+			return Integer.MAX_VALUE;
+		return firstVoteOrder.get(action).intValue();
+	}
+	
+	/**
+	 * Decides whether a candidate action should replace the current leader. A higher score wins;
+	 * scores within TIE_TOLERANCE are tied and go to the action with more voters, and then to the
+	 * action that received its first vote earlier in the epoch.
+	 */
+	private boolean beats(double score, int voterCount, String action, double bestScore, int bestCount, String bestAction)
+	{
+		if(bestAction == null)
+			return true;
+		if(score > bestScore + TIE_TOLERANCE)
+			return true;
+		if(score < bestScore - TIE_TOLERANCE)
+			return false;
+		
+		// The scores are tied.
+		if(voterCount != bestCount)
+		{
+			System.out.println("Tie at " + score + " between " + action + " and " + bestAction + " settled by voter count (" + voterCount + " vs " + bestCount + ")");
+			return voterCount > bestCount;
+		}
+		boolean earlier = firstVotePosition(action) < firstVotePosition(bestAction);
+		System.out.println("Tie at " + score + " between " + action + " and " + bestAction + " settled by first vote: " + (earlier ? action : bestAction));
+		return earlier;
 	}
 	
 	/**
@@ -40,6 +87,7 @@
 	    double stVal = 0.5;
 
 	    double maxvote = 0.0;
+	    int maxCount = 0;
   	    KeyEventDescription ked = null;
 
   	   double total = 0.0;
@@ -65,12 +113,14 @@
 	        	  curVal += stVal;
 	        }
 	        
-	    	// Because the test is strictly greater, ties go to the action met first in iteration
-	    	// order, and an action with no voters left scores 0 and cannot win.
-	    	if(curVal >  maxvote)
+	    	// Only actions with a positive score are candidates, so an action with no voters left
+	    	// scores 0 and cannot win. Ties are settled by beats (voter count, then first vote)
+	    	// rather than by the map's iteration order.
+	    	if(curVal > 0 && beats(curVal, pairs.getValue().size(), pairs.getKey(), maxvote, maxCount, ked == null ? null : ked.action))
 	    		{
 	    		    ked = new KeyEventDescription("-1", "-1", pairs.getKey(), 0);
 	    			maxvote = curVal;
+	    			maxCount = pairs.getValue().size();
 	    		}
 
 	    	  total += curVal;
@@ -200,6 +250,9 @@
 	    votes.clear();
 		voters.clear();
 		history.clear();
+		if(firstVoteOrder != null)
+			firstVoteOrder.clear();
+		arrivalCount = 0;
 		calcPay();	
 	}
 						
@@ -268,6 +321,14 @@
 
 	      votes.put(ked.action, curList);
 	      history.put(ked, ked.action);
+	      
+	      // Remember when each action first drew a vote this epoch so that timeCallback can settle
+	      // ties by arrival; moving back to an action keeps that action's first position.
+	      if(firstVoteOrder == null)
+	    	  firstVoteOrder = new HashMap<String, Integer>();
+	      if(!firstVoteOrder.containsKey(ked.action))
+	    	  firstVoteOrder.put(ked.action, new Integer(arrivalCount));
+	      arrivalCount++;
 	      
 	      return paid;	
 	}
